A room summary carries a qianfei flag and a qianfei amount for both the room fee and cold water, but nothing combines them. A screen that wants to know whether the room owes anything, how many items are owed or the total owed has to read all four values itself. It also has to decide whether a nonzero amount counts when its flag is false. After a payment, clearing the arrears means four separate setter calls. The model should answer these arrears questions directly and consistently, let a caller mark the arrears as paid in one step, and leave the parcel layout unchanged.

Today the class stores two qianfei pairs: `is_room_fee_qianfei` with `room_fee_qianfei`, and `is_cold_water_fee_qianfei` with `cold_water_fee_qianfei`. Hot water has only `hot_water_fee_balance`. Each half has its own getter and setter, and the field comment says plainly that nothing links the flag to the amount. That is honest, but it leaves every consumer to combine the fields. Any screen that shows an "in arrears" marker or a total owed has to write `is_room_fee_qianfei() || is_cold_water_fee_qianfei()` itself. Worse, it has to pick its own rule for summing amounts.

That rule is the real gap. Because the two halves are independent, a room can have its flag false and its amount nonzero, for example a stale amount left after the flag was reset. A caller that adds up the amounts alone would count it. A caller that checks the flag first would not. Two screens can therefore disagree about the same room. The model class is the right place to settle this once, since it is the only place that knows the pairs belong together.

I will add three read-only summary methods next to the boolean getters. `hasAnyQianfei()` returns true when either flag is set. `countQianfei()` returns how many of the two flags are set, so the result is 0, 1 or 2, which suits a badge. `sumQianfei()` adds `room_fee_qianfei` only when `is_room_fee_qianfei` is true and `cold_water_fee_qianfei` only when `is_cold_water_fee_qianfei` is true. The flag decides whether an item is owed, and the amount says how much. Hot water has no flag, so it never takes part.

For the paying side I will add `clearQianfei()`. It sets both flags to false and both amounts to 0.0. It leaves the three balances untouched. Paying off an arrear does not tell the client what the new balance is, so inventing one would be wrong. Clearing the amounts as well as the flags keeps a stale amount from coming back if a flag is set again later.

Let me check the behaviour with concrete values. Say the room fee flag is true with 120.5 owed, and the cold water flag is false with a leftover 30.0. Today a caller that sums the two amount getters gets 150.5, and one that checks flags gets 120.5. With the new methods, `hasAnyQianfei()` is true, `countQianfei()` is 1 and `sumQianfei()` is 120.5. Now say both flags are true with amounts 80.0 and 12.25. Then `countQianfei()` is 2 and `sumQianfei()` is 92.25. After `clearQianfei()`, the same object gives false, 0 and 0.0, and its balances are unchanged.

I thought about changing the existing setters instead, for instance making `setIs_room_fee_qianfei(false)` zero the amount. That would silently change what current code gets, and the file's comment explicitly promises that setting one half leaves the other alone. I also thought about adding a qianfei flag and amount for hot water to make the three fees symmetric. That would mean new fields in the parcel layout and in whatever the server sends, which is not something to change from the client side. Deriving everything from the existing fields needs no new state at all.

Naming matters here because of how the class is probably consumed. The existing accessors follow bean-style `get` and `is` prefixes, and the object is likely filled from a JSON response, since it sits as `room_info` inside `IndexData`. If the new methods were called `getTotalQianfei` or `isAnyQianfei`, a getter-based serializer might treat them as extra properties. The `has`, `count`, `sum` and `clear` prefixes avoid that. I will say so in the comment that already explains the two getter patterns. That way nobody "fixes" the names later.

Parceling stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep their field order and types, because the summaries hold no state of their own. I will add a short comment in `writeToParcel` saying the summary methods derive their results from the written fields. That should stop a future reader from thinking something extra needs writing.

Two comments become inaccurate and need fixing. The field comment says "Nothing here links the two". After this change `sumQianfei` does tie each amount to its flag, though the setters still don't. I will reword it to say the setters keep the halves independent and to name the methods that read both halves. The hot-water comment gets one clause noting that, having no flag, hot water is left out of the summary.

Edge cases are few but worth stating. The amounts are summed as they stand. If the server ever sent a negative qianfei amount with its flag set, `sumQianfei()` would pass that through rather than hide it, which seems better than guessing a sign. Adding two doubles such as 0.1 and 0.2 gives the usual floating-point result, but the fields are already doubles and every caller that shows them already deals with that. `clearQianfei()` is safe to call on a fresh object from the no-argument constructor, where it only writes the values that are already there.

Existing callers are unaffected. They read `isIs_send_notice()`, `isIs_show_agreement()`, `isIs_sign()`, `getRoom_text()` and `getFramework_expire_notice()`. None of these change, and no existing method changes its body or signature.

A test should pin down five things. `sumQianfei()` must ignore an amount whose flag is false, as in the 120.5 / 30.0 example. `countQianfei()` must return 0, 1 and 2 for the matching flag combinations, and `hasAnyQianfei()` must agree with `countQianfei() > 0`. `clearQianfei()` must zero both pairs and leave `room_fee_balance`, `cold_water_fee_balance` and `hot_water_fee_balance` alone. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` must give the same summary values as the original object, which confirms the layout really did not move.

@@ -16,8 +16,10 @@
     private String room_text;
     private double room_fee_balance;
     /**
-     * Each qianfei item is a pair of a boolean flag and a double amount. Nothing here links the
-     * two, so setting one leaves the other unchanged.
+     * Each qianfei item is a pair of a boolean flag and a double amount. The setters do not link
+     * the two, so setting one leaves the other unchanged. Only hasAnyQianfei, countQianfei,
+     * sumQianfei and clearQianfei look at both halves, and sumQianfei lets the flag decide whether
+     * an amount counts as owed.
      */
     private boolean is_room_fee_qianfei;
     private double room_fee_qianfei;
@@ -25,7 +27,8 @@
     private boolean is_cold_water_fee_qianfei;
     private double cold_water_fee_qianfei;
     /**
-     * Hot water has only a balance, with no qianfei flag or amount beside it.
+     * Hot water has only a balance, with no qianfei flag or amount beside it, so it never takes
+     * part in the qianfei summary.
      */
     private double hot_water_fee_balance;
     private boolean is_send_notice;
@@ -74,7 +77,8 @@
 
     /**
      * Boolean getters follow two patterns, isIs_send_notice and is_room_fee_qianfei, so callers
-     * must use each exact name.
+     * must use each exact name. The qianfei summary methods use has, count, sum and clear
+     * prefixes instead, so they do not look like bean properties.
      */
     public boolean isIs_send_notice() {
         return is_send_notice;
@@ -96,6 +100,44 @@
         return is_room_fee_qianfei;
     }
 
+    /**
+     * Tells whether any fee item of this room is in qianfei, judged by the flags alone. Hot water
+     * carries no flag and never counts.
+     */
+    public boolean hasAnyQianfei() {
+        return is_room_fee_qianfei || is_cold_water_fee_qianfei;
+    }
+
+    /**
+     * Counts the fee items whose qianfei flag is set, for showing a badge number. The result is
+     * 0, 1 or 2.
+     */
+    public int countQianfei() {
+        int count = 0;
+        if (is_room_fee_qianfei) {
+            count++;
+        }
+        if (is_cold_water_fee_qianfei) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the qianfei amounts of the items whose flag is set. An amount whose flag is false is
+     * left out, even if it is nonzero, because the flag decides whether the item is owed.
+     */
+    public double sumQianfei() {
+        double total = 0;
+        if (is_room_fee_qianfei) {
+            total += room_fee_qianfei;
+        }
+        if (is_cold_water_fee_qianfei) {
+            total += cold_water_fee_qianfei;
+        }
+        return total;
+    }
+
     public void setCold_water_fee_balance(double cold_water_fee_balance) {
         this.cold_water_fee_balance = cold_water_fee_balance;
     }
@@ -138,6 +180,18 @@
 
     public void setRoom_fee_qianfei(double room_fee_qianfei) {
         this.room_fee_qianfei = room_fee_qianfei;
+    }
+
+    /**
+     * Marks both fee items as paid: sets both qianfei flags to false and both qianfei amounts to
+     * 0.0. The balances are left as they are, since paying off an arrear does not say what the
+     * new balance is.
+     */
+    public void clearQianfei() {
+        is_room_fee_qianfei = false;
+        room_fee_qianfei = 0.0;
+        is_cold_water_fee_qianfei = false;
+        cold_water_fee_qianfei = 0.0;
     }
 
     public void setRoom_text(String room_text) {
@@ -196,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the parcel layout and must mirror the Parcel constructor field
-        // for field.
+        // for field. The qianfei summary methods derive their results from these fields, so
+        // nothing extra is written for them.
         dest.writeInt(store_id);
         dest.writeString(room_text);
         dest.writeDouble(room_fee_balance);
